The note upload task offers only two choices: send one given note, or send every flagged note whose issue oraseq is not negative. Someone who has just worked on one issue cannot send that issue's pending notes without sending everyone else's too. Let the task be created for a single issue oraseq so that only that issue's flagged notes go up. Existing ways of creating the task must behave as before.

The bulk path of this task asks the note service for rows with one fixed condition, that DminSYNC_FLAG is not null and DminIssueOraseq is at least 0, and then uploads each row it gets. The only thing a caller can vary is the note passed to the constructor: with a note, that one is sent, and without one, everything flagged is sent. An issue with several pending notes falls between the two. The caller either creates one task per note or pays for uploading notes of unrelated issues, which is a poor trade on a mobile connection.

I keep the selection where it is and let an optional issue oraseq narrow it. A further constructor takes the execution mode and the oraseq, and the value sits in a nullable field, with null meaning no restriction. Filtering inside the loop would also work, but it would load rows only to throw them away, while the service already accepts a condition string. The column is compared with a number today, so an equality test against a number fits the same clause.

The parameter is a primitive long rather than a Long on purpose. There is already a two-argument constructor taking an IssueNote, and a literal null as second argument would become ambiguous next to a Long overload. The sync job handler creates the task with SYNC_MODE and a further argument, so that form of call has to keep resolving as it does now. A long also means that only digits and possibly a minus sign can end up in the condition text.

Take an issue with oraseq 42 that has two flagged notes, and an issue 57 that has one. Today a task without a note selects with " WHERE DminSYNC_FLAG IS NOT NULL AND DminIssueOraseq >= 0" and picks up all three. With 42 given, the text gains " AND DminIssueOraseq = 42" and only the two notes of that issue are selected; without an oraseq the text is exactly what it is now. The equality is added to the existing condition and does not replace it. If someone passes -5, the clause demands a value that is both at least 0 and equal to -5, so nothing is selected and those notes stay for a later run, which is the rule the header already states. Zero is a valid value and restricts to issue 0, which is why the check is against null and not against a positive number.

The header and the comment on the note field both describe only the two current choices, so they need to mention the third. A test should pin down the condition text, or the rows chosen, for three cases: no oraseq, 42, and a negative value. It should also check that an unflagged note of issue 42 is left out, since the flag condition still applies. How the service treats an empty selection still has to be checked, but that can already happen today whenever no note is flagged.

@@ -1,7 +1,8 @@
 /*
  * Uploads issue notes to the server with a PUT and replaces each local note with the server's
  * copy. `execute` handles either the single note given to the constructor or every flagged note
- * whose issue oraseq is not negative. Notes whose issue oraseq is negative are left for a later
+ * whose issue oraseq is not negative. The flagged notes can be narrowed to those of one issue by
+ * giving its oraseq to the constructor. Notes whose issue oraseq is negative are left for a later
  * run. Every note that gets a non-empty reply has its oraseq reset from the server and its fields
  * copied back, followed by a UI data-change flush. Transport failures propagate and fail the task.
  */
@@ -28,9 +29,14 @@
 
 public class UploadIssueNotes extends ExecutableTask {
     /**
-     * When null, `execute` uploads all flagged notes instead of one.
+     * When null, `execute` uploads flagged notes instead of one: those of `issueOraseq`, or all
+     * of them when that is null too.
      */
     private IssueNote note;
+    /**
+     * When not null, only flagged notes attached to the issue with this oraseq are selected.
+     */
+    private Long issueOraseq;
     /**
      * The constant ISSUE_UPLOAD_URL.
      */
@@ -45,6 +51,19 @@
     {
         super(mode);
         this.note = note;
+    }
+
+    /**
+     * Uploads only the flagged notes of one issue. A negative oraseq selects nothing, because
+     * notes of such an issue are always left for a later run.
+     *
+     * @param mode the execution mode
+     * @param issueOraseq the oraseq of the issue whose flagged notes are uploaded
+     */
+    public UploadIssueNotes(ExecutionMode mode, long issueOraseq)
+    {
+        super(mode);
+        this.issueOraseq = Long.valueOf(issueOraseq);
     }
 
     @Override
@@ -80,7 +99,13 @@
         IssueNoteService ins = new IssueNoteService();
         // The `DminIssueOraseq >= 0` condition leaves out notes attached to an issue with a
         // negative oraseq.
-        ins.selectRows(" WHERE DminSYNC_FLAG IS NOT NULL AND DminIssueOraseq >= 0");
+        String where = " WHERE DminSYNC_FLAG IS NOT NULL AND DminIssueOraseq >= 0";
+        if(issueOraseq != null) {
+            // Narrows the condition above and does not replace it, so a negative oraseq
+            // still selects nothing.
+            where += " AND DminIssueOraseq = " + issueOraseq;
+        }
+        ins.selectRows(where);
         for(IssueNote n: ins.getRows()) {
             uploadIssueNote(n);
         }
